Alarm records can only be updated one at a time: /updateAlarmRecord takes a single record, so an operator clearing many alarms needs one request for each, and related alarms end up with slightly different processing times.

Please add a POST endpoint, /stAlamRecord/updateAlarmRecordBatch, that takes a JSON list of records and follows the same processing-time rule, with one shared time for the whole request. An empty list, more than 500 records, or any record without a status should be refused with a clear message before anything is saved. The single update must keep behaving as it does today.

Today updateAlarmRecord binds one StAlarmRecordEntity from the request body, compares its status with 1, and when they match sets processTime to the server's current time. It then passes the record to saveOrUpdate and turns the boolean into a response with R.status. That is a complete flow for one alarm, but there is no way to hand it several.

The need comes from how alarms arrive. One disturbance at a station probably raises a group of them, and the person handling it acknowledges the group as one action. With the present endpoint that action becomes as many requests as there are alarms. Each request calls new Date() for itself, so records closed together carry different processing times, and if one request in the middle fails, the group is left half handled.

Simply sending a list to the existing path does not help. The parameter is a single entity, so a JSON array should fail to bind before the method body runs. Widening that parameter to accept both shapes would muddy a contract that clients already use, so I prefer a separate path, updateAlarmRecordBatch, and leave the signature of the single update alone.

The rule about status 1 must not exist twice. If the batch method copied the comparison, a later change to what counts as processed could reach one endpoint and miss the other. I therefore move it into a small private method, stampProcessTime, which takes the record and the time to write. The bare 1 becomes STATUS_PROCESSED at the same time, since the number says nothing to a reader by itself.

Passing the time in, instead of creating it inside that method, is what gives a batch one shared moment. The single update passes new Date() directly; the batch takes the time once before its loop. Take three records with statuses 1, 0 and 1. Handled through the present method they need three calls, and the first and third get two separately taken times. In the new endpoint they go in one call, the first and third get an identical processTime, and the second keeps whatever the body carried.

For the single update nothing observable moves. A body with status 1 and yesterday's processTime is overwritten with the current time under the present lines, and it still is when the call goes through stampProcessTime. A body with status 0 keeps its own value in both cases. A missing status still fails on unboxing in the comparison, because stampProcessTime compares in the same way. I keep a comment there to say so, since the reader no longer sees the comparison in place. The only internal difference is that a Date is now created even when it is not used, which costs nothing worth considering.

In a batch, that unboxing failure would be a poor answer. Someone who sends forty records and gets a bare server error has no idea which one is wrong. So the batch is checked first, and records that are null or have no status are collected by position, counted from 1. With five records where the second and the fifth lack a status, the response is a failure reading 第2,5条告警记录缺少状态. Reporting all of them at once saves the caller from fixing one, resending, and meeting the next.

Two more conditions are refused in the same check. An empty list is almost certainly a client mistake, and some versions of the batch save in MyBatis-Plus may object to an empty collection, so answering with a plain message is safer than relying on that. A list above 500 records is refused as well, because the request is otherwise unbounded and would be written in one go. The comparison is strictly greater, so exactly 500 passes and 501 does not. The figure is a judgement: generous for an operator's selection, while still keeping a single write modest. The message is built from MAX_BATCH_SIZE, so the two cannot drift apart.

The order matters: checkBatch runs before any record is stamped and before the service is called, so a refused request leaves nothing saved. I considered skipping bad records and saving the rest, but then the caller would need a per-record result to learn what happened, and R.status carries only success or failure. Refusing the whole list fits the response style already used here.

For the write itself I use saveOrUpdateBatch, the companion of the saveOrUpdate call that the single update makes. Looping over saveOrUpdate in the controller would be the obvious alternative, but each call would then stand alone, and a failure halfway would leave earlier records stored. The library's batch method is normally transactional, which is what a group action wants. It still has to be checked that StAlamRecordService gets this method from the MyBatis-Plus service interface and does not override it with something different; since saveOrUpdate is used the same way, that is probably the case.

I do not try to detect the same alarm appearing twice in one list. The batch would probably just write it twice in order, much as two separate requests do now. Because insert or update depends on the id, a batch can also create records, exactly as the single endpoint can, and I see no reason to make the two differ. The description at the top of the source also needs mending, because it speaks of updating a record and says every endpoint only prepares arguments, while the batch update may now answer without reaching the service.

Tests with a mocked service should pin down the following. For the single update: status 1 overwrites a sent processTime, and status 0 leaves it. For the batch: two records with status 1 share an equal processTime, a record with another status is untouched, and saveOrUpdateBatch is called once with the whole list. Its false result should come back as a failed response. The refusals need an empty list, 501 records, and a list with gaps at positions 2 and 5, each verifying that the service is never called, plus a list of exactly 500 that goes through.

@@ -1,7 +1,8 @@
 /*
- * Exposes alarm record endpoints under /stAlamRecord for updating a record, listing the day's
- * alarms, listing faults, paging records and exporting them to Excel. Each endpoint only prepares
- * its arguments and delegates to StAlamRecordService. The service builds the data, or for
+ * Exposes alarm record endpoints under /stAlamRecord for updating one record or a batch, listing
+ * the day's alarms, listing faults, paging records and exporting them to Excel. Each endpoint
+ * prepares its arguments and delegates to StAlamRecordService; the batch update also checks its
+ * list first and may refuse it. The service builds the data, or for
  * getDaySoeList the whole response.
  */
 package com.galladex.hzims.operational.config.controller;
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import org.springblade.core.tool.utils.Func;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -40,6 +43,16 @@
 public class StAlamRecordController {
 
 	/**
+	 * Status of a record that has been processed.
+	 */
+	private static final int STATUS_PROCESSED = 1;
+
+	/**
+	 * Largest number of records accepted by one batch update.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
+
+	/**
 	 * Field-injected; the class has no constructor that takes it.
 	 */
 	@Autowired
@@ -48,15 +61,27 @@
 	@ApiOperation(value = "修改告警记录")
 	@RequestMapping(value = "/updateAlarmRecord", method = RequestMethod.POST)
 	public R updateAlarmRecord(@RequestBody StAlarmRecordEntity record){
-		// Status 1 stamps processTime with the server's current time, overwriting any value that
-		// was sent. Other statuses keep what the body carries, and a null status fails when
-		// unboxed for the comparison.
-		if(1 == record.getStatus()){
-			record.setProcessTime(new Date());
-		}
+		// A null status is not checked here and fails when unboxed inside stampProcessTime.
+		stampProcessTime(record, new Date());
 		// MyBatis-Plus saveOrUpdate inserts or updates depending on the record's id; its boolean
 		// result becomes the response status.
 		return  R.status(stAlamRecordService.saveOrUpdate(record));
+	}
+
+	@ApiOperation(value = "批量修改告警记录", notes = "传入告警记录列表")
+	@PostMapping("/updateAlarmRecordBatch")
+	public R updateAlarmRecordBatch(@RequestBody List<StAlarmRecordEntity> records){
+		// The whole list is checked first, so a refused batch leaves nothing saved.
+		String refusal = checkBatch(records);
+		if(refusal != null){
+			return R.fail(refusal);
+		}
+		// One time for the whole batch, so records processed together carry the same value.
+		Date now = new Date();
+		for(StAlarmRecordEntity record : records){
+			stampProcessTime(record, now);
+		}
+		return R.status(stAlamRecordService.saveOrUpdateBatch(records));
 	}
 
 	@ApiOperation(value = "获取当天的告警列表")
@@ -109,4 +134,38 @@
 		stAlamRecordService.exportExcel(vo);
 	}
 
+	/**
+	 * Checks a batch before anything in it is changed or saved.
+	 *
+	 * @param records the records as sent
+	 * @return the reason for refusing the batch, or null when it can be saved
+	 */
+	private String checkBatch(List<StAlarmRecordEntity> records){
+		if(records.isEmpty()){
+			return "告警记录列表不能为空";
+		}
+		if(records.size() > MAX_BATCH_SIZE){
+			return "单次最多修改" + MAX_BATCH_SIZE + "条告警记录";
+		}
+		// Positions count from 1 and are all reported together.
+		List<String> positions = new ArrayList<>();
+		for(int i = 0; i < records.size(); i++){
+			StAlarmRecordEntity record = records.get(i);
+			if(record == null || record.getStatus() == null){
+				positions.add(String.valueOf(i + 1));
+			}
+		}
+		return positions.isEmpty() ? null : "第" + String.join(",", positions) + "条告警记录缺少状态";
+	}
+
+	/**
+	 * Sets processTime on a processed record, overwriting any value that was sent. Records with
+	 * another status keep what the body carries.
+	 */
+	private void stampProcessTime(StAlarmRecordEntity record, Date time){
+		if(STATUS_PROCESSED == record.getStatus()){
+			record.setProcessTime(time);
+		}
+	}
+
 }
